In the plan week strip, a day draws one circle for every workout set, so a day with many sets makes its column much taller than the others and stretches the whole strip. Callers cannot limit this today. Let a caller of the plan version optionally cap how many rows appear below the weekday name. When a day has more sets than fit, the last row should say how many sets have no circle, so nothing is silently dropped. Reject a cap below one. Calls without a cap, and the activity version, must draw as they do now.

The plan overload of `WeekDayColumn` maps every entry of `sets` to a colour and passes the whole list to `DayColumn`, which draws one `Box` per colour. Each circle is 20 dp with 2 dp of padding on every side, so a row takes 24 dp. The column height therefore grows directly with the number of sets, and nothing in the parameters lets a caller limit it. In a strip of days placed side by side, one busy day probably sets the height for the whole week.

Callers could cut the list themselves before passing it, but then a day with seven sets and a day with three would look the same. The useful behaviour is a cap together with a visible count of what was left out. That count has to be drawn inside the column, so the feature belongs here and not with the caller.

I add a trailing parameter, `maxRows`, to the plan overload, with `Int.MAX_VALUE` as its default. Being last and optional, it leaves existing Kotlin calls valid as source. The name speaks of rows and not marks because the count occupies a row of its own. If the count came on top of the limit, a cap of four would produce five rows, and a caller who reserves a fixed height would be wrong by one. So when the sets do not fit, I draw `maxRows - 1` marks and give the last row to the count.

Take seven sets. Today they give seven circles, 168 dp below the name. With `maxRows` set to 4, `shown` is 3 and the remaining 4 sets become the text "+4", which makes four rows and 96 dp. Without the argument, 7 is not greater than `Int.MAX_VALUE`, so `shown` is 7, the hidden count is 0, and the same seven circles appear as now. The colour choice from `isPast` stays the same for every mark that is drawn.

The boundary needs care. Four sets with a cap of 4 must still show four circles, because they fit exactly, which is why the comparison is strictly greater. Five sets with the same cap give three circles and "+2", so the count is never "+1" when the cap is exceeded: showing a single hidden set would waste a row that its own circle could use. A cap of 1 with three sets gives only "+3", which still respects the limit. An empty list gives no marks and no count for any valid cap. A cap of zero or less has no sensible meaning, since there would be no row even for the count, so `require` rejects it with a message instead of letting `take` fail on a negative number.

`DayColumn` needs to know the number of hidden sets, so it gets a `hidden` parameter that defaults to 0. With that default, a call that passes only marks draws no extra row. The activity overload keeps only the first entry by design, as the header comment says, so I do not offer the cap there; a count beneath its single mark would change what it shows.

The count row uses the same 2 dp padding and 20 dp height as a mark, so capped days line up with days that fill every row with circles. Its width is the column width, and the surrounding constraints trim that to the space inside the padding. A 20 dp width would be tight for a count such as "+12". I set the font size to 12 sp and the line height to 16 sp so the text fits the row at the normal font scale, and `maxLines = 1` stops it wrapping. A very large system font could still clip it, which I accept in exchange for a fixed row height.

Tests should pin down the number of rows and the text: seven sets with no cap, seven with a cap of 4, exactly four with a cap of 4, five with a cap of 4, and three with a cap of 1. One more should check that a cap of 0 throws `IllegalArgumentException`. The header comment also has to mention the count, because it currently promises one mark per workout set without exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's column of a week strip: an optional short weekday name above a stack of circular
  * marks. The plan overload gives one mark per workout set, in the past colour when isPast is true
- * and otherwise in the planned colour. The activity overload keeps only the first entry and
+ * and otherwise in the planned colour; given a maxRows, a day with more sets than that ends in a
+ * count of the sets that have no mark. The activity overload keeps only the first entry and
  * colours it by its state, so an empty list draws no mark. Both hand their marks to DayColumn,
  * which emits the layout through the composer it is given.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.util.call
 import app.habit.model.ActivityEntry
 import app.habit.model.ActivityState
@@ -28,11 +30,24 @@
 import java.text.DateFormatSymbols
 import java.util.Date
 
-/** A day of a plan's week: its short name and a mark for each of its sets. */
+/**
+ * A day of a plan's week: its short name and a mark for each of its sets.
+ *
+ * [maxRows] limits the rows below the name and must be at least 1. When there are more sets than
+ * that, the last row holds the number of sets that have no mark, such as "+4", in place of a mark.
+ * By default every set gets its mark.
+ */
 fun WeekDayColumn(
     columnWidth: Float, day: Int, flags: Int, composer: Composer, startDate: Date, endDate: Date,
     sets: List<WorkoutSet>, modifier: Modifier?, isPast: Boolean, showTitle: Boolean,
-) = DayColumn(columnWidth, day, composer, showTitle, sets.map { if (isPast) Color.Gray else Color(0xFF2E7D32) })
+    maxRows: Int = Int.MAX_VALUE,
+) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    // The count takes a row itself, so a day that does not fit gives up one more mark for it.
+    val shown = if (sets.size > maxRows) maxRows - 1 else sets.size
+    val marks = sets.take(shown).map { if (isPast) Color.Gray else Color(0xFF2E7D32) }
+    DayColumn(columnWidth, day, composer, showTitle, marks, hidden = sets.size - shown)
+}
 
 /** A day of the activity week: its short name and a mark in the colour of its state. */
 @JvmName("weekDayEntriesColumn")
@@ -53,7 +68,11 @@
     ActivityState.UNBORN -> Color.LightGray
 }
 
-private fun DayColumn(columnWidth: Float, day: Int, composer: Composer, showTitle: Boolean, marks: List<Color>) {
+/** Draws [marks] below the name, then a row with the [hidden] count if it is above zero. */
+private fun DayColumn(
+    columnWidth: Float, day: Int, composer: Composer, showTitle: Boolean, marks: List<Color>,
+    hidden: Int = 0,
+) {
     composer.call {
         Column(Modifier.width(columnWidth.dp).padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // day indexes DateFormatSymbols.shortWeekdays, so it must be a Calendar day constant;
@@ -62,6 +81,12 @@
             marks.forEach { color ->
                 Box(Modifier.padding(2.dp).size(20.dp).border(1.dp, Color.Gray, CircleShape).background(color, CircleShape))
             }
+            if (hidden > 0) {
+                // As tall as a mark, but as wide as the column allows, to leave room for two digits.
+                Box(Modifier.padding(2.dp).size(columnWidth.dp, 20.dp), contentAlignment = Alignment.Center) {
+                    Text("+$hidden", fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
